A times-card template carries its services twice: as one plain text of names and as a list of service entries, and nothing keeps the two in step. A screen that shows what a card contains must trust text that may be stale or absent, or loop over the entries and join the names itself. The template should give a short readable text made from its own entries. Callers should be able to choose the separator, whether each service's initial times appear, and how many services are written out. The existing text should serve when no entry has a name. Existing getters and setters must behave as today.

The template holds two accounts of the same thing. serviceNames is a single String, and the comment on its accessors says outright that nothing keeps it in step with serviceList. getServiceNames hands back whatever was set, so its value says nothing certain about the entries. The entries are the structured side, and each one has a name and a number of initial times. What is missing is a way to get readable text from that structured side.

The need is visible from how the class is used. The select adapter already loops over getServiceList for the template at a position, probably to put something about each service on the row. I cannot tell from that loop alone what text it builds, so whether the adapter should move over to a shared method still has to be checked. In any case, joining service names is a question about the template's own data, and the template is a sensible place to answer it once.

Take a template whose serviceNames is "Car wash" while its serviceList has two entries, "Car wash" with 3 initial times and "Wax" with 1. Today getServiceNames returns "Car wash", and the second service is lost unless the caller walks the list. If serviceNames was never set, the same call returns null, although both names sit in the entries. Neither result is a bug in the getter; it simply has no link to the list.

With the new method, describeServices called with ", " as separator, the style that includes times and a maxCount of 0 returns "Car wash x3, Wax x1" for that template. The name-only style returns "Car wash, Wax". With a maxCount of 1 and the name-only style it returns "Car wash...", so a narrow row can show that the card holds more than it prints. In all three cases serviceNames plays no part, because the entries supply names.

The most obvious alternative is to make setServiceList refresh serviceNames, or to make getServiceNames compute its result. I reject both. The accessors are documented as reading and writing their own field only, and callers may rely on getting back exactly what they stored. serviceNames probably arrives filled from elsewhere, and replacing it silently would change what existing screens show. A separate method leaves every current call with its present result.

The name of the method matters a little too. The class has the shape of an object that a mapping library could fill or write out, and the comments already mention tools that derive properties from accessors. A method starting with get or is could be taken for a property by such a tool. describeServices takes arguments and carries neither prefix, so it should not add a field to anything that is sent or saved. The new constants are static, which normally keeps them out of such mappings as well.

For the choice of style I follow the pattern already in the file, where LIMIT_CAR_TRUE and LIMIT_CAR_FALSE are public int constants. Two more ints, SERVICE_STYLE_NAME and SERVICE_STYLE_TIMES, fit beside them. Like the existing flags, nothing in the type system stops a caller from passing some other int. I would rather settle that case than leave it vague: anything that is not SERVICE_STYLE_TIMES gives names only, and the comment says so. An enum would be stricter but foreign to this class.

Formatting a single entry belongs with the entry, so the inner service bean gets its own describe method. It prefers storeServerName and uses categoryName when the first is null or blank. If both lack text it returns null, and the template skips that entry. This keeps empty pieces and doubled separators out of the line. It does mean that two unnamed services of one category print the category twice, which is acceptable, since there really are two entries.

The number of times needs some care. A field that was never set reads as 0, so a 0 in initialTimes may mean no value at all. Printing "Wax x0" on a card would look wrong either way, so the times are written only when they are above 0, and "Wax" stands alone otherwise. timesType also exists on the entry, but nothing near it says what its values mean. I therefore leave it out of the text and state that in the comment, so that a caller who cares about it can still read the getter.

I considered merging entries that share a name and adding up their times. It would read more neatly in some cases, but entries with different timesType values might not be addable, and two services of a store may simply have the same name. One piece of text per named entry, in list order, is the faithful reading. If duplicates ever turn out to be a nuisance, merging can be decided with knowledge of those types.

The limit has a boundary that is easy to get wrong. The loop first asks the entry for its label and skips it when there is none, and only then checks whether maxCount labels are already written. So the trailing mark appears only when another nameable service really is left out. Two named entries with a maxCount of 2 give no mark, and neither do two named entries followed by a nameless one. A maxCount of 0 or below means no limit.

When the list is null, empty or made up only of nameless entries, the method returns serviceNames as it stands. That is better than an empty string, because the text may be all the template has. The fallback is not cut to maxCount and gets no times, since I have no safe way to split a text whose separator I do not know. It can also be null, exactly as getServiceNames can, and the comment says that callers must expect this.

Because serviceList is stored and returned by reference, the text is built afresh on each call and nothing is remembered. A list edited after it was set therefore shows up in the next description, which agrees with the sharing that the setter's comment already describes. The lists on a card are probably short, so the cost of a loop is negligible. The opening comment of the class speaks of callers only reading values back through getters, and it has to mention this one derived text to remain accurate.

A test should pin down the three example strings above, and that getServiceNames still returns the stored "Car wash" after describing. It should cover the category fallback, an entry with 0 initial times, a nameless entry in the middle of the list, and the limit at exactly the number of named entries and at one fewer. It should also check that a template without a list returns its serviceNames, including null. Entries have to be created through an outer instance, since the bean is a non-static inner class.

@@ -3,8 +3,10 @@
  * store, name, price, counts, validity and flags, plus a list of per-service entries of the inner
  * type TimesCardTempletsServiceBean. Every accessor only reads or writes its own field, with no
  * checks, defaults or derived values, so a field that was never set keeps the Java default of 0,
- * false or null. Callers fill the object through setters and read it back through getters. A
- * second, private inner class groups price parts and can only be reached from inside this class.
+ * false or null. Callers fill the object through setters and read it back through getters. The one
+ * derived value is the text from describeServices, which is built from the service entries on each
+ * call and is never stored. A second, private inner class groups price parts and can only be
+ * reached from inside this class.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.bean;
 
@@ -18,6 +20,22 @@
      */
     public static final  int LIMIT_CAR_TRUE = 1;
     public static final int LIMIT_CAR_FALSE = 0;
+
+    /**
+     * Styles for describeServices. SERVICE_STYLE_NAME writes only the name of each service, and
+     * SERVICE_STYLE_TIMES writes the name followed by its initial times.
+     */
+    public static final int SERVICE_STYLE_NAME = 0;
+    public static final int SERVICE_STYLE_TIMES = 1;
+
+    /**
+     * Written between a service name and its initial times, as in "Car wash x3".
+     */
+    private static final String SERVICE_TIMES_MARK = " x";
+    /**
+     * Ends the text when some services were left out because of the requested limit.
+     */
+    private static final String SERVICE_MORE_MARK = "...";
 
     private String sessionId;
     private String createTime;
@@ -105,7 +123,9 @@
 
     /**
      * Accessors for serviceNames, whose field is declared further down. It is a single String kept
-     * apart from the structured serviceList, and nothing here keeps the two in step.
+     * apart from the structured serviceList, and nothing here keeps the two in step. For text that
+     * follows the entries use describeServices, which returns this String only when no entry has a
+     * name.
      */
     public String getServiceNames() {
         return serviceNames;
@@ -230,7 +250,7 @@
 
     /**
      * Null until setServiceList is called. The getter hands back this same list object, so changes
-     * made through it change this template's list too.
+     * made through it change this template's list too, and show in the next describeServices call.
      */
     private List<TimesCardTempletsServiceBean> serviceList;
 
@@ -256,6 +276,43 @@
     public void setServiceList(List<TimesCardTempletsServiceBean> serviceList) {
         this.serviceList = serviceList;
     }
+
+    /**
+     * Builds one line of text from serviceList, in list order. Entries without a name are skipped
+     * and do not count towards maxCount. When no entry has a name, or there is no list, the result
+     * is serviceNames exactly as it was set, which may be null.
+     *
+     * @param separator text written between two services
+     * @param style     SERVICE_STYLE_NAME or SERVICE_STYLE_TIMES; any other value gives names only
+     * @param maxCount  how many services are written out at most; 0 or less means no limit
+     */
+    public String describeServices(String separator, int style, int maxCount) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        if (serviceList != null) {
+            for (TimesCardTempletsServiceBean service : serviceList) {
+                String label = service.describe(style);
+                if (label == null) {
+                    continue;
+                }
+                if (maxCount > 0 && count == maxCount) {
+                    text.append(SERVICE_MORE_MARK);
+                    break;
+                }
+                if (count > 0) {
+                    text.append(separator);
+                }
+                text.append(label);
+                count++;
+            }
+        }
+        return count > 0 ? text.toString() : serviceNames;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * TimesCardTempletsRo. Creating one outside this class needs an outer instance, as in
@@ -384,6 +441,23 @@
         public void setTimesType(int timesType) {
             this.timesType = timesType;
         }
+
+        /**
+         * Text for this one entry: storeServerName, or categoryName when storeServerName is null
+         * or blank. Returns null when neither has text. With SERVICE_STYLE_TIMES the initial times
+         * follow the name, but only when they are above 0, because an unset value also reads as 0.
+         * timesType is not reflected in the text.
+         */
+        public String describe(int style) {
+            String label = hasText(storeServerName) ? storeServerName : categoryName;
+            if (!hasText(label)) {
+                return null;
+            }
+            if (style == SERVICE_STYLE_TIMES && initialTimes > 0) {
+                return label + SERVICE_TIMES_MARK + initialTimes;
+            }
+            return label;
+        }
     }
 
 
